The IP tracker spells out the same pieces of logic several times. The intersection of two IP histories is built once in the single-pair lookup and again inside the loop that compares one player against everyone. Scheduling an async save is written out in both the join path and the save-everything path. The name and IP lookups each repeat the same filter over the cached records. These copies have to be kept in step by hand, so a fix to one can easily miss another. Each rule should live in one place, and every result and save should stay as it is today.

The tracker keeps every player's record in a concurrent map keyed by UUID, and the public methods other than getPlayerIP work on that one map. Reading them side by side, three patterns repeat. getSharedIPs copies the first history into a new ArrayList and calls retainAll with the second. findAllSharedIPs does exactly the same two steps inside its loop, with targetData and otherData in place of data1 and data2. trackPlayer and saveAll both hand a lambda to plugin.getAsyncUtil().runAsync that calls savePlayerIPData on the storage provider. getPlayerData(String) and getPlayersWithIP both start with ipDataCache.values().stream().filter(...) and differ only in the predicate and the terminal step.

None of this is wrong today. The risk is drift. The comment that explains the ordering of the intersection sits only in getSharedIPs, so someone changing how histories are compared there could easily leave the loop in findAllSharedIPs behind. The two ways of reporting shared IPs would then disagree. Likewise, if saving ever needs a guard or a change in which thread it runs on, that has to be done twice.

For the intersection I want one private method that takes two records and returns a fresh list of the first record's history, filtered to what also appears in the second. That is exactly what both call sites do now. The ordering comment moves to that method, along with its example, and I add that the list is new, which was already true because of the copy. getSharedIPs keeps its null checks on data1 and data2. It only swaps the four lines that built shared for a single call, so its own return statement stays as written. In findAllSharedIPs, the skip of the target's own UUID and the isEmpty check stay where they are, and only the two building lines become one call.

The ordering follows from the copy-then-retain shape, which is kept. Take a first history of [a, b, c] and a second of [b, c, d]. Today the copy is [a, b, c] and retainAll leaves [b, c]. With the helper, the same two operations run on the same two histories and still give [b, c]. If the argument order is swapped, the answer today is [b, c] taken from [b, c, d], and the helper gives the same, because it always uses its first argument as the base. findAllSharedIPs passes the target first, as it does now, so each value in its map is still in the target's order.

For the lookups I considered having getPlayersWithIP build on getPlayerData(String), or the reverse, but they share nothing beyond the filter. One returns the first match or null. The other collects every match. The natural common part is a private method that streams the cached values through a given predicate. getPlayerData(String) then adds findFirst and orElse(null), and getPlayersWithIP adds collect(Collectors.toList()). Both predicates stay word for word: equalsIgnoreCase on the username, and contains on the IP history. So the case-insensitive matching and the iteration order behind findFirst are the same as today. The existing comment about which record wins when names collide still describes the result correctly, so it stays.

For saving, the two current forms differ in shape. trackPlayer schedules one task for one record, and saveAll schedules one task that walks all the values. A helper that takes a collection and saves each element inside a single runAsync covers both. trackPlayer passes Collections.singletonList(data), and Collections is already imported. saveAll passes ipDataCache.values(). That is a live view of the concurrent map, and the helper only iterates it inside the async task, so saveAll still reads the map when the task runs, as it does today. The main class calls saveAll with no argument and gets back nothing, and that stays true. It still gets one async task.

The trackPlayer comment about saving "the same object the cache holds" needs a new home, because the lambda it sat in goes away. I move the substance onto the save helper: the collection and the cached objects are read when the task runs, so changes made in the meantime may be written too. The "Save async" comment in trackPlayer points to that. This is the same behaviour as before for the single-record case. singletonList wraps the very object stored in the map, not a copy.

I leave deletePlayerData alone. Its async task calls a different storage method with a UUID rather than a record, so folding it into the save helper would mean a second parameter or a flag just to share one runAsync call. That makes it harder to read, not easier. I also leave the synchronous load in the constructor, getPlayerIP and its masking, and getAllData as they are. None of them repeat anything the refactor touches.

The new helpers need three imports: Collection for the save helper's parameter, Predicate for the lookup helper's argument, and Stream for its return type. Collectors is still used by getPlayersWithIP, so it stays. ArrayList is still used, now inside the intersection helper, and HashMap is still used by findAllSharedIPs and getAllData. I put the helpers after getAllData so the public surface reads first, in the order it had before.

On edge cases, an empty history on either side still gives an empty list, because retainAll on an empty copy, or against an empty collection, leaves nothing. So getSharedIPs returns an empty ArrayList there, as now. findAllSharedIPs still leaves such players out because of the unchanged isEmpty check. When getPlayerData(String) finds no match, it still returns null through orElse. A player with a null address still returns early in trackPlayer, before any save is scheduled, since the early return sits above the call. Whatever type getIpHistory returns, the helper passes it to the ArrayList constructor and to retainAll exactly as before, so no assumption about it changes.

The tests I would write pin the outputs that could shift by accident. getSharedIPs with [a, b, c] and [b, c, d] gives [b, c], and with the UUIDs swapped gives [b, c] from the other order. findAllSharedIPs never includes the target's own UUID and leaves out players with no overlap. getPlayerData with a differently cased name finds the record. getPlayersWithIP returns every record whose history holds the IP. On the save side, a stub storage provider can confirm that one join leads to one savePlayerIPData call with the very object the cache holds. saveAll should call it once per cached record.

Nothing public changes name, signature, result or thrown behaviour. The only difference anywhere is internal: each rule now has a single place to change.

@@ -12,13 +12,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -67,12 +70,8 @@
         }
         data.setLastJoin(now);
         
-        // Save async
-        plugin.getAsyncUtil().runAsync(() -> {
-            // Saves the same object the cache holds, so changes made before the write runs may be
-            // saved as well.
-            plugin.getStorageProvider().savePlayerIPData(data);
-        });
+        // Save async; saveAsync explains what the write may pick up before it runs.
+        saveAsync(Collections.singletonList(data));
     }
     
     public PlayerIPData getPlayerData(UUID uuid) {
@@ -82,15 +81,13 @@
     public PlayerIPData getPlayerData(String username) {
         // Case-insensitive; if several records share a name, which one is returned depends on map
         // iteration order, and null comes back when none match.
-        return ipDataCache.values().stream()
-            .filter(data -> data.getUsername().equalsIgnoreCase(username))
+        return recordsMatching(data -> data.getUsername().equalsIgnoreCase(username))
             .findFirst()
             .orElse(null);
     }
     
     public List<PlayerIPData> getPlayersWithIP(String ip) {
-        return ipDataCache.values().stream()
-            .filter(data -> data.getIpHistory().contains(ip))
+        return recordsMatching(data -> data.getIpHistory().contains(ip))
             .collect(Collectors.toList());
     }
     
@@ -102,10 +99,7 @@
             return Collections.emptyList();
         }
         
-        List<String> shared = new ArrayList<>(data1.getIpHistory());
-        // Keeps the entries of the first history that also appear in the second, in the first's
-        // order: [a, b, c] and [b, c, d] give [b, c].
-        shared.retainAll(data2.getIpHistory());
+        List<String> shared = intersectHistories(data1, data2);
         
         return shared;
     }
@@ -120,8 +114,7 @@
             // The target is skipped so it is not reported as sharing every IP with itself.
             if (otherData.getUuid().equals(uuid)) continue;
             
-            List<String> shared = new ArrayList<>(targetData.getIpHistory());
-            shared.retainAll(otherData.getIpHistory());
+            List<String> shared = intersectHistories(targetData, otherData);
             
             // Only players with at least one common IP appear, so the map is empty when nobody
             // shares one.
@@ -141,11 +134,7 @@
     }
     
     public void saveAll() {
-        plugin.getAsyncUtil().runAsync(() -> {
-            ipDataCache.values().forEach(data -> {
-                plugin.getStorageProvider().savePlayerIPData(data);
-            });
-        });
+        saveAsync(ipDataCache.values());
     }
     
     public String getPlayerIP(Player player) {
@@ -174,4 +163,27 @@
         // the same objects, so changing them changes the cache.
         return new HashMap<>(ipDataCache);
     }
+    
+    // Streams the cached records that pass the filter; the name and IP lookups both go through
+    // here, so they read the cache the same way.
+    private Stream<PlayerIPData> recordsMatching(Predicate<PlayerIPData> filter) {
+        return ipDataCache.values().stream().filter(filter);
+    }
+    
+    // Keeps the entries of the first history that also appear in the second, in the first's
+    // order: [a, b, c] and [b, c, d] give [b, c]. The result is a fresh list, so callers may
+    // change it without touching either record.
+    private List<String> intersectHistories(PlayerIPData first, PlayerIPData second) {
+        List<String> shared = new ArrayList<>(first.getIpHistory());
+        shared.retainAll(second.getIpHistory());
+        return shared;
+    }
+    
+    // Saves the records on one async task. The collection and the cached objects it holds are read
+    // when the task runs, not now, so changes made before the write runs may be saved as well.
+    private void saveAsync(Collection<PlayerIPData> records) {
+        plugin.getAsyncUtil().runAsync(() -> {
+            records.forEach(data -> plugin.getStorageProvider().savePlayerIPData(data));
+        });
+    }
 }
